The case review screen has an agree button and a refuse button, but both simply close the screen. Whoever opened it cannot tell whether the case was approved or refused, and the text the reviewer typed into the opinion field is lost. A refusal can also be sent with no reason at all. The screen should hand the chosen decision and the entered opinion back to the screen that opened it. Refusing should not be possible until a reason has been written. Closing with the back arrow should still report no decision.

Today `onClick` switches on the view id. For `R.id.tv_agree` it calls `finish()`, and for `R.id.tv_refuse` it calls `finish()` too. Nothing else happens on either path. `setResult` is never called, so whatever started this activity gets `RESULT_CANCELED` and no data, whichever button was tapped. The two buttons cannot be told apart from outside the screen. The reviewer's input in `et_jy_content` is read by nobody. The comment above the switch says this outright: "Agree and refuse take the same path here".

The cause is simply that the screen was wired up as a layout with no outcome. The fix belongs in this activity. The decision is made here, and the input that goes with it lives here.

I want an activity result that carries two things: which decision was taken and the opinion text. Some other paths would be to post the decision to a server from this screen, or to keep it in some shared state. Both would need code and conventions I cannot see from this class, and would drag network or storage concerns into a screen that currently has none. Returning the decision through `setResult` with an `Intent` only uses the platform. A caller that starts the screen for a result can then act on the outcome however it likes. A caller that does not care loses nothing.

For the result I add public constants: two extra keys, `EXTRA_AUDIT_RESULT` and `EXTRA_AUDIT_OPINION`, and two decision values, `AUDIT_AGREE` = 1 and `AUDIT_REFUSE` = 2. I use int codes rather than a boolean so a later third outcome, such as sending a case back for changes, would not need a new key. Callers have to read the extras by these names, so they are public. Both buttons go through one private helper, `finishWithDecision(int)`, instead of duplicating the intent building in each case of the switch. The switch stays, and unknown ids are still ignored.

For the opinion, I read `et_jy_content`, trim it and put it in the result for both decisions. On agree an empty opinion is fine and is passed back as the empty string. On refuse an empty or whitespace-only opinion is not accepted. The helper shows a short `Toast` asking for a refusal reason, moves focus to `et_jy_content` and returns without finishing. I use `TextUtils.isEmpty` on the trimmed string, so a field of only spaces counts as empty. The toast uses `mContext`, which `init` already sets to the activity. The message is in Chinese, like the title text "案例审核". `et_bt` and `et_people_number` are not part of the result. Nothing on this screen says what they are for, and adding them would be guessing.

The back arrow listener calls `finish()` without `setResult`, and I leave it alone. It therefore keeps yielding `RESULT_CANCELED` with no data, which is the right meaning for "left without deciding". The success path uses `Activity.RESULT_OK`, referenced through the `Activity` class so it does not depend on what `BaseActivity` exposes. That needs imports for `Activity`, `Intent`, `TextUtils` and `Toast`. The header comment and the comment above the switch both describe the old "just finish" behaviour, so I reword them to match.

Two examples. Suppose the reviewer types "  " into the opinion field and taps refuse. Today the screen closes and the caller sees `RESULT_CANCELED` with a null intent. With the new code, the trimmed opinion is "", so the toast appears, focus goes to the opinion field and the screen stays open. Now suppose they type "资料齐全" and tap agree. Today the caller again sees `RESULT_CANCELED` and nothing else. Afterwards it sees `RESULT_OK`, `audit_result` = 1 and `audit_opinion` = "资料齐全".

One edge is a double tap on refuse with an empty field. It just shows the toast twice and stays harmless. A double tap on agree could call `setResult` and `finish` twice. `finish` on an already finishing activity is a no-op, and the second `setResult` carries the same data. Nothing seems to start this screen by name at the moment, so no caller has to change, and an existing `startActivity` launch still works. It simply ignores the result.

A test should pin down four cases. Agree with text returns `RESULT_OK`, decision 1 and the trimmed text. Agree with an empty field returns `RESULT_OK`, decision 1 and "". Refuse with only whitespace does not finish the activity and sets no result. Refuse with text returns decision 2 and that text. The back arrow should still finish with `RESULT_CANCELED`.

@@ -1,14 +1,20 @@
 /*
  * Screen for reviewing a case. init finds the title bar helper, the three text inputs, a grid and
  * the agree and refuse buttons. initAfterSetContentView then wires the title's back action and
- * both buttons to onClick. Agree and refuse each finish the activity, as the back arrow does.
+ * both buttons to onClick. Agree and refuse hand the decision and the text of et_jy_content back
+ * to the caller as the activity result before finishing; refusing needs that text to be filled in.
+ * The back arrow finishes without setting a result.
  */
 package com.galvalor.tong.Activity.Cases;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.R;
@@ -16,6 +22,12 @@
 import com.galvalor.tong.Utils.TitleBuilder;
 
 public class CaseAuditActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the audit decision, either AUDIT_AGREE or AUDIT_REFUSE. */
+    public static final String EXTRA_AUDIT_RESULT = "audit_result";
+    /** Result extra holding the trimmed opinion text entered by the reviewer. */
+    public static final String EXTRA_AUDIT_OPINION = "audit_opinion";
+    public static final int AUDIT_AGREE = 1;
+    public static final int AUDIT_REFUSE = 2;
     private TitleBuilder titleBuilder;
     private EditText et_bt, et_jy_content, et_people_number;
     private MyGridView myGridView;
@@ -63,14 +75,32 @@
 
     @Override
     public void onClick(View v) {
-        // Agree and refuse take the same path here, and any other view id is ignored.
+        // Agree and refuse each report their own decision, and any other view id is ignored.
         switch (v.getId()) {
             case R.id.tv_agree:
-                finish();
+                finishWithDecision(AUDIT_AGREE);
                 break;
             case R.id.tv_refuse:
-                finish();
+                finishWithDecision(AUDIT_REFUSE);
                 break;
         }
     }
+
+    /**
+     * Returns the decision and the entered opinion to the caller and closes the screen. A refusal
+     * without an opinion is rejected and the screen stays open.
+     */
+    private void finishWithDecision(int decision) {
+        String opinion = et_jy_content.getText().toString().trim();
+        if (decision == AUDIT_REFUSE && TextUtils.isEmpty(opinion)) {
+            Toast.makeText(mContext, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+            et_jy_content.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUDIT_RESULT, decision);
+        data.putExtra(EXTRA_AUDIT_OPINION, opinion);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
